On the face pay screen, one refusal of the camera permission is treated as final: every later request opens the app settings, although Android is still willing to show its dialog. That refusal is also forgotten when the activity is recreated, so a rotation asks again at once, and returning to the screen while the dialog is open starts a second request. Ask automatically only once, keep that across recreation, and let later requests use the system dialog for as long as Android shows it. Open the settings only when it no longer does. A grant should clear earlier refusals.

The present code keeps a single Boolean, `cameraPermissionDenied`, to describe the whole permission request. The launcher callback sets it to true for any answer that is not a grant. `onStart` launches a request while it is false, and `requestCameraPermission` uses it to choose between the system dialog and the settings page. One bit has to mean "we have asked", "the user said no" and "the system will not ask again", and these are three different facts.

The first consequence is the jump to the settings. Android normally allows a second dialog after a first refusal, and only stops showing it after a further refusal or a "don't ask again". Here, after one refusal, `requestCameraPermission` can never reach `cameraPermissionLauncher.launch` again in the same activity instance. The user has to leave the app and find the permission by hand, when one tap in a dialog would have been enough.

The second consequence comes from the lifetime of the flag. Its own comment says that it is not saved in the bundle and that a recreated activity asks again. If the user refuses and then rotates the phone, the new instance starts with false, and `onStart` puts the dialog up straight away. Refusing that one is likely to be the answer that makes Android stop asking altogether, so the screen uses up the user's second chance without being asked to.

The third consequence is about a dialog that is still open. The flag only changes when an answer arrives, so while the dialog is up it is still false. If the user goes to the home screen and comes back, `onStart` runs again and launches a second request. The platform handles one permission request per activity at a time and answers the extra one immediately with an empty result, which the callback reads as a refusal. The code then believes the user has refused while the real dialog is still waiting.

I want the state to name the facts the code needs, so I replace the Boolean with a small enum, `CameraRequest`, with the values `NOT_ASKED`, `ASKING` and `REFUSED`. `onStart` asks by itself only in `NOT_ASKED`. That one condition covers both the open dialog and the refusal that has already been given. Saving the value in `onSaveInstanceState` and restoring it in `onCreate` makes it hold across recreation too.

The harder question is when to open the settings. Android does not report directly that it has stopped asking. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before any refusal and once the dialog is blocked. On recent Android versions, dismissing the first dialog without choosing also leaves it false. Sending the user to the settings whenever the permission is refused and this call returns false would be simple, but it would treat a dismissed dialog as a blocked one.

So I let the system decide. `requestCameraPermission` always launches the request. Just before that, it records in `settingsOnRefusal` whether the previous request was refused and there is no rationale to show, which is a situation where the system might answer without a dialog. If the answer is again a refusal and the rationale is still not due, `onCameraRefused` opens the settings. If the system did show a dialog and the user allowed the camera, the settings never appear.

Take a user who refuses the first dialog and then asks again. Today the refusal sets `cameraPermissionDenied` to true, and the next call to `requestCameraPermission` builds the settings intent. With the new state the refusal gives `REFUSED`. On the next call the rationale check returns true, so `settingsOnRefusal` is false, the state becomes `ASKING` and the system dialog appears. If the user refuses this time as well, nothing else opens, because the flag was false when the request started.

Now take a user for whom Android has blocked the dialog. The automatic request from `onStart` comes back refused without anything on screen, and the state becomes `REFUSED`. When the user asks again, the rationale check returns false, so `settingsOnRefusal` is true. The system refuses again without a dialog, and the settings page opens. From the user's side this is still one action that leads to the settings, as it is today.

One ambiguous case remains. A user who dismisses the first dialog, asks again and dismisses the second one as well ends up in the settings, because the rationale check is false before and after. I accept that. The present code opens the settings even earlier in this sequence, and separating the two cases would mean measuring how fast the answer came back, which is fragile.

`requestCameraPermission` can also be called while an answer is outstanding, for example by a quick double tap. I considered ignoring the call in `ASKING`, but if an answer were ever lost, the restored state would then block the request for good. Instead the call still launches, and `settingsOnRefusal` becomes false because the state is not `REFUSED`. The platform's immediate empty answer therefore cannot push the settings page over the real dialog. The worst outcome is that the user has to ask once more.

Saving the state creates one obligation that did not exist before. If a refusal stayed in the bundle after the user had granted the permission in the settings, a later loss of the grant, such as a one-time permission running out, would leave the screen silent when it should ask. `onCameraGranted` therefore resets the state to `NOT_ASKED`, and both the launcher callback and `onStart` go through it. `settingsOnRefusal` has to be saved as well, since the activity may be recreated between the request and its answer.

For the rest of the program little changes. `requestCameraPermission` keeps its name, takes no argument and still returns nothing, and the screen probably calls it from its own permission prompt. The main screen starts this activity with an ordinary intent, and that works as before. The settings intent and its error reporting stay as they are, only under a private function of their own. The comments on the flag, on `onStart` and at the head of the file describe the old rule, so they have to change along with it.

A test should pin down four things. A first refusal followed by `requestCameraPermission` must launch the permission request and not the settings intent. Recreating the activity after a refusal must launch nothing. Stopping and starting it while an answer is outstanding must not launch a second request. Finally, two refusals in a row with the rationale check returning false must open the settings exactly once, on the second refusal. The rationale result has to be controlled by the test, because it depends on the platform's own record of earlier answers.

@@ -1,7 +1,9 @@
 /*
  * Runs the face pay enrolment screen, which reads a transport card and a face pay id from the
  * intent, shows a Compose screen and drives the camera. Camera permission is tracked by
- * resultState and cameraPermissionDenied, which are rechecked on every onStart. The camera
+ * resultState and cameraRequest: onStart rechecks the grant and asks once by itself, and later
+ * requests go through requestCameraPermission, which falls back to the app settings when the
+ * system no longer shows its dialog. cameraRequest outlives a recreation of the activity. The camera
  * provider is fetched asynchronously into cameraProvider. Frames flow through imageAnalysis to the
  * view model's analyze on a single-thread executor. A saved capture is shown and uploaded through
  * photoSavedCallback, and the executor is shut down in onDestroy.
@@ -25,6 +27,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How far the request for the camera permission has got on this screen. */
+private enum class CameraRequest {
+    /** No request has been made yet, or the permission has been granted since. */
+    NOT_ASKED,
+
+    /** A request has been launched and its answer has not arrived yet. */
+    ASKING,
+
+    /** The last request came back without a grant: refused, dismissed or not shown at all. */
+    REFUSED,
+}
+
 @AndroidEntryPoint
 class FacePayActivity : InjectableActivity(2) {
 
@@ -73,10 +88,16 @@
      */
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     /**
-     * Set once the system dialog reports a refusal; it is not saved in the bundle, so a recreated
-     * activity asks again.
-     */
-    private var cameraPermissionDenied = false
+     * Saved in the bundle, so a recreated activity neither repeats a refused request by itself
+     * nor asks a second time while the system dialog is still open.
+     */
+    private var cameraRequest = CameraRequest.NOT_ASKED
+    /**
+     * True while a request is running that the system may refuse without showing its dialog; such
+     * a refusal opens the app settings. Saved in the bundle together with cameraRequest, because
+     * the answer may reach a recreated activity.
+     */
+    private var settingsOnRefusal = false
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) {}
     private val resultState = mutableStateOf(false)
@@ -109,7 +130,7 @@
     private val faceAnalyzer = ImageAnalysis.Analyzer { image -> viewModel.analyze(image) }
     private val cameraPermissionLauncher =
         registerForActivityResult(RequestPermission()) { granted ->
-            if (granted) resultState.value = true else cameraPermissionDenied = true
+            if (granted) onCameraGranted() else onCameraRefused()
         }
 
     /**
@@ -123,6 +144,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart, which decides by cameraRequest whether to ask.
+        savedInstanceState?.let { state ->
+            cameraRequest = state.getString(STATE_CAMERA_REQUEST)
+                ?.let { CameraRequest.valueOf(it) }
+                ?: CameraRequest.NOT_ASKED
+            settingsOnRefusal = state.getBoolean(STATE_SETTINGS_ON_REFUSAL)
+        }
 
         // return finish() ends onCreate early, so without a card no content, start coroutine or
         // camera provider is set up.
@@ -143,6 +172,12 @@
             // Stays null until the provider is ready.
             cameraProvider.value = getCameraProvider()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_REQUEST, cameraRequest.name)
+        outState.putBoolean(STATE_SETTINGS_ON_REFUSAL, settingsOnRefusal)
     }
 
     override fun onDestroy() {
@@ -155,17 +190,55 @@
     override fun onStart() {
         super.onStart()
 
-        // Granted permission is checked first; if it is not granted and was never refused, the
-        // system dialog is shown; after a refusal, nothing is requested automatically.
+        // Granted permission is checked first; if it is not granted and was never asked for, it is
+        // requested; while an answer is awaited or after a refusal, nothing is requested
+        // automatically.
         when {
-            hasAllPermissions(Manifest.permission.CAMERA) -> resultState.value = true
-            !cameraPermissionDenied -> requestCameraPermission()
-        }
-    }
-
-    fun requestCameraPermission(): Unit =
-        if (!cameraPermissionDenied) cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        else try {
+            hasAllPermissions(Manifest.permission.CAMERA) -> onCameraGranted()
+            cameraRequest == CameraRequest.NOT_ASKED -> requestCameraPermission()
+        }
+    }
+
+    /**
+     * Always asks the system first, since only the system knows whether it still shows its dialog.
+     * The app settings are opened from onCameraRefused when it does not.
+     */
+    fun requestCameraPermission() {
+        // After a refusal without a rationale, the dialog was either dismissed or is blocked. The
+        // answer to this request tells which: a blocked dialog is refused again at once.
+        settingsOnRefusal = cameraRequest == CameraRequest.REFUSED && !isCameraRationaleDue()
+        cameraRequest = CameraRequest.ASKING
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Forgets earlier refusals too, so that onStart asks again if the permission is lost later,
+     * for example when a one-time grant runs out.
+     */
+    private fun onCameraGranted() {
+        resultState.value = true
+        cameraRequest = CameraRequest.NOT_ASKED
+        settingsOnRefusal = false
+    }
+
+    private fun onCameraRefused() {
+        // A rationale that has become due means the user has just refused in the dialog, so the
+        // system can still ask and the settings are not needed.
+        val openSettings = settingsOnRefusal && !isCameraRationaleDue()
+        cameraRequest = CameraRequest.REFUSED
+        settingsOnRefusal = false
+        if (openSettings) openAppSettings()
+    }
+
+    /**
+     * True after a first refusal; false before any refusal and once the system has stopped showing
+     * its dialog.
+     */
+    private fun isCameraRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun openAppSettings(): Unit =
+        try {
             // Opens this app's details page in the system settings, where the camera permission
             // can be granted by hand.
             val intent = Intent(
@@ -183,5 +256,9 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Bundle keys of the camera permission request. */
+        private const val STATE_CAMERA_REQUEST = "camera_request"
+        private const val STATE_SETTINGS_ON_REFUSAL = "settings_on_refusal"
     }
 }
